A view inflated through this context wrapper has no way to learn which fragment it belongs to. The wrapper is given the fragment when it is built but only observes its lifecycle, so custom views have to be handed their fragment separately.

Make it possible to get the owning fragment from any context that is, or wraps, one of these wrappers. With nested fragments the innermost one should be the answer. The result should be null when no such wrapper is in the chain, or when the fragment is already destroyed. A destroyed fragment must not be kept alive by the wrapper.

Both constructors receive the fragment as loader, and both use it for one thing: they take its lifecycle and add an InflaterLifecycleObserver to it. After that the parameter is gone. The only state declared at the top of the class is baseInflater and cloneInflater, so the wrapper sits between a view and the fragment's base context without being able to say which fragment it stands for. That is the gap: the link exists during construction and is then dropped.

The wrapper is the natural place to keep that link. Its documentation says the layout inflater it hands out is cloned into this context, so views made by that inflater carry this context, possibly with a theme wrapper on top. A view can always reach its own context. If the wrapper remembers the fragment, the view needs nothing more than a walk down the chain of base contexts, and no one has to pass the fragment through setters.

I considered a plain instance getter. It would push the awkward part onto every caller, because a view with its own theme attribute gets a themed context around the wrapper, and a direct cast would then fail. A static findFragment that takes any Context does the unwrapping once. I also considered answering through getSystemService under an invented service name, but its contract is that every name other than the layout inflater service goes to the base context, and I would rather leave that intact.

Take a fragment F whose wrapper W has an activity A as its base, and a view whose context is a theme wrapper T around W. Today, starting from T, a caller can unwrap to W and find two inflater fields there, but nothing that leads to F. With the new lookup, T is a ContextWrapper but not one of ours, so the loop moves to its base; W matches and F comes back. Starting from the application context instead, the loop unwraps until it meets a context that is not a ContextWrapper, and the result is null. A null argument ends the same way, since instanceof is false for it.

Nesting needs a definite rule. If a child fragment's wrapper ends up above its parent's in the chain, the first match belongs to the child, and that is what a view in the child should get. I return that wrapper's field even when it is null. Continuing outward after the child is destroyed would hand a stale view the parent fragment, which is a wrong answer that looks like a right one.

Holding the fragment brings a lifetime question. A view, or something that keeps a view, can outlive the fragment, and with a strong reference it would then keep the whole fragment in memory. So the reference is dropped when the lifecycle reports ON_DESTROY. InflaterLifecycleObserver already watches the same lifecycle and holds this wrapper, and it could perhaps do the clearing, but it is a separate class with its own duties. A small LifecycleEventObserver beside the field keeps setting and clearing together, and lets the field stay private. A weak reference would also avoid the leak, but it could still return a destroyed fragment until collection happens, which is not the behaviour wanted.

One case would slip past an observer alone. If the lifecycle is already DESTROYED when the wrapper is built, adding an observer delivers no ON_DESTROY, and the field would never be cleared. The tracking method therefore checks the current state first and stores nothing in that case. In the ordinary case a new observer may be sent catch-up events such as ON_CREATE straight away, which is harmless because only ON_DESTROY is acted on.

Both constructors have to take part, or the lookup would work for one way of building the wrapper and silently return null for the other. I put the call right after each sets baseInflater, and leave the existing observer registration as it is. The constructor signatures and the two public inflater fields do not change, so code that builds the wrapper today needs no adjustment. The only cost it sees is a second observer on the fragment's lifecycle.

Tests should build a wrapper through each constructor and check that the fragment is found both from the wrapper itself and from a theme wrapper around it. They should also cover two nested wrappers, where the inner fragment wins and the answer becomes null once the inner one is destroyed, even with the outer one alive. A context with no wrapper in its chain and a fragment destroyed before construction should both give null.

@@ -5,15 +5,21 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Context wrapper that hands out a layout inflater cloned into this context and registers
- * a lifecycle observer on the given fragment.
+ * a lifecycle observer on the given fragment. Until that fragment is destroyed, it can be
+ * looked up from this context and from any context that wraps it.
  */
 public final class InflaterContextWrapper extends ContextWrapper {
 
 	public LayoutInflater baseInflater;
 	public LayoutInflater cloneInflater;
+	// The fragment this context belongs to, or null once it is destroyed.
+	private Fragment fragment;
 
 	/**
 	 * @param base   The base context to wrap.
@@ -24,6 +30,7 @@
 		InflaterLifecycleObserver observer = new InflaterLifecycleObserver(this);
 		// Left null so the inflater is looked up from the base context on first request.
 		baseInflater = null;
+		trackFragment(loader);
 
 		// Ties the observer, which holds this wrapper, to the fragment's lifecycle.
 		loader.getLifecycle()
@@ -40,9 +47,48 @@
 		super(base.getContext());
 		InflaterLifecycleObserver observer = new InflaterLifecycleObserver(this);
 		this.baseInflater = base;
+		trackFragment(loader);
 
 		loader.getLifecycle()
 			.addObserver(observer);
+	}
+
+	/**
+	 * Finds the fragment that the given context belongs to, such as the context of a view
+	 * inflated with the inflater of this class. The innermost wrapper decides, so a view in
+	 * a nested fragment gets the nested one.
+	 *
+	 * @param context The context to start from.
+	 *
+	 * @return The fragment, or null if there is none or it is already destroyed.
+	 */
+	public static Fragment findFragment(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof InflaterContextWrapper) {
+				return ((InflaterContextWrapper) current).fragment;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Keeps the fragment only while it is alive, since a view may hold this context for longer.
+	private void trackFragment(Fragment loader) {
+		Lifecycle lifecycle = loader.getLifecycle();
+		// A destroyed lifecycle sends no more events, so nothing would clear the reference.
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		fragment = loader;
+		lifecycle.addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					fragment = null;
+				}
+			}
+		});
 	}
 
 	/**
